The pending-bill holder is built in the main screen from the API response and is needed again in the pending-bill and payment screens. It implements nothing that lets it go into an Intent or Bundle as one object. Passing it across screens therefore probably means converting it to a JSON string and back through reflection, or copying six fields by hand. On Android that costs time on every screen change. The holder should be able to go into a Bundle cheaply and intact, with null place names and a zero amount kept as they are. Its JSON form and its current getters and setters must not change.

The class is a plain holder for six values: a primitive boolean flag, the ride id, a double amount, two place names and a date string. It has a no-arg constructor, a six-argument constructor that takes a Boolean and unboxes it, and one getter and one setter per field. The header comment says so: plain getters and setters that check no field. It does not implement Serializable or Parcelable, so nothing in the Android framework can move it between components on its own.

That matters because of how the object is used. The main activity receives an ApiResponse holding a List of UserBalance and stores it. The pending-bill activity later works on a UserBalance and clears its flag through setIs_pending_bill(false). The card-payment model also returns a list of them. So the same data crosses at least one screen boundary. Without a parcelling path, the likely ways across are a Gson round trip to a String extra or a handful of separate extras. Both are costly on a path that runs every time the user opens the pending-bill screen. Gson has to walk the fields by reflection in both directions. Separate extras spread the object over six keys that each caller must keep in step.

The standard Android answer is Parcelable. Fields are written and read explicitly, in a fixed order, with no reflection. I considered Serializable as the lighter option, since it needs only the interface. But Java serialization is itself reflective and much slower on Android, so it would not remove the cost I am after. Parcelable is the better choice for a small object that is created on one screen and read on another.

The change stays inside this class. It imports android.os.Parcel and android.os.Parcelable and declares that the class implements Parcelable. It adds a constructor that takes a Parcel and reads the six fields, and it adds describeContents and writeToParcel. It also adds the static CREATOR that the framework looks up. I make the Parcel constructor protected rather than public, because only CREATOR should call it. Its single Parcel parameter cannot clash with the existing no-arg or six-argument constructors. Existing calls such as new UserBalance() or the six-argument form resolve exactly as before.

Order is the main point of care. Parcel has no field names, so writeToParcel and the Parcel constructor must handle the fields in the same order. I use declaration order in both: flag, ride id, amount, start name, end name, date. The doc comments on both methods say so, to make later drift less likely. For the flag I write a single byte, 1 or 0, and read it back with in.readByte() != 0. Parcel.writeBoolean only exists from API level 29, and the byte form works on every level the app is likely to target. I note this on the field's existing doc comment, next to its existing remark about defaults. The amount goes through writeDouble and readDouble, so an amount such as 0.0 or 42.5 comes back bit for bit. The String fields use writeString and readString, which carry null as null. A holder made with the no-arg constructor, with all its Strings still null, therefore survives intact.

Here is one example. Take a holder with the flag true, ride id "R1", amount 42.5, and the place names and date still null. Today it cannot be put into a Bundle directly. A caller must turn it into JSON or split it into extras, and the reading side rebuilds it with reflection or six lookups. With the new code, writeToParcel emits the byte 1, "R1", 42.5 and three null strings. CREATOR.createFromParcel then yields an object whose is_pending_bill() returns true, getPending_ride_id() returns "R1", getPending_bill_amount() returns 42.5, and whose other three getters return null. Now take a cleared holder from the pending-bill screen, after setIs_pending_bill(false). It writes the byte 0 and reads back as false, not as the default of some other type.

The JSON form must not shift, because the API response is deserialized into this class and may be stored. CREATOR is a static field, and Gson by default excludes static and transient fields from both serialization and deserialization. So it should not appear in any JSON the app writes or expect anything from the server. Whether the app's Gson instance is configured in the default way still has to be checked, but that is the usual setup. No instance field is added, so the field set that Gson sees stays the same. The no-arg constructor that deserialization relies on is untouched.

The header comment becomes false once the class does more than hold getters and setters, so I rewrite it. It will still say that the accessors check no field, and it will also name the parcelling purpose. The existing comment on the Boolean-taking constructor stays as it is. That constructor still unboxes and still throws on null, and I deliberately leave its behaviour unchanged. describeContents returns 0, because nothing in the object is a file descriptor.

A test should write a fully populated holder to a Parcel, reset the Parcel's data position to 0, and read it back through CREATOR. It should then check all six getters. A second case should use a holder from the no-arg constructor, so that null Strings, a false flag and a 0.0 amount come back unchanged. A third should check that CREATOR.newArray(3) gives an array of length 3. That pins both the write/read order and the null handling. It would fail at once if someone later added a field to one method and forgot the other.

Callers do not have to change. Once the class is Parcelable, the main activity can put the holder, or an ArrayList of holders, into an Intent with putExtra or putParcelableArrayListExtra, and the receiving screen can read it back without a JSON step. Moving those callers is separate follow-up work. This change only makes the fast path available without breaking anything that compiles today.

@@ -1,12 +1,29 @@
 /*
  * Data holder for a user's pending bill: whether there is one, and the ride id, amount, start and
- * end place names and date of that ride. It has only plain getters and setters and checks no
- * field.
+ * end place names and date of that ride. Besides plain getters and setters, which check no field,
+ * it implements Parcelable so it can be handed between screens in an Intent or Bundle without
+ * reflection or a JSON round trip.
  */
 package com.talriren;
 
-public class UserBalance {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserBalance implements Parcelable {
     public UserBalance() {
+    }
+
+    /**
+     * Rebuilds a UserBalance from a Parcel, reading the fields in the same order that
+     * writeToParcel writes them.
+     */
+    protected UserBalance(Parcel in) {
+        is_pending_bill = in.readByte() != 0;
+        pending_ride_id = in.readString();
+        pending_bill_amount = in.readDouble();
+        pending_start_location_name = in.readString();
+        pending_end_location_name = in.readString();
+        pending_ride_date = in.readString();
     }
 
     /**
@@ -25,7 +42,7 @@
 
     /**
      * False after the no-arg constructor, while the String fields start as null and the amount as
-     * 0.0.
+     * 0.0. Written to a Parcel as a single byte, since Parcel.writeBoolean needs a newer API level.
      */
     private boolean is_pending_bill;
     private String pending_ride_id;
@@ -92,4 +109,34 @@
     public void setPending_ride_date(String pending_ride_date) {
         this.pending_ride_date = pending_ride_date;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; null Strings are kept as null by writeString.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (is_pending_bill ? 1 : 0));
+        dest.writeString(pending_ride_id);
+        dest.writeDouble(pending_bill_amount);
+        dest.writeString(pending_start_location_name);
+        dest.writeString(pending_end_location_name);
+        dest.writeString(pending_ride_date);
+    }
+
+    public static final Creator<UserBalance> CREATOR = new Creator<UserBalance>() {
+        @Override
+        public UserBalance createFromParcel(Parcel in) {
+            return new UserBalance(in);
+        }
+
+        @Override
+        public UserBalance[] newArray(int size) {
+            return new UserBalance[size];
+        }
+    };
 }
